When an order's details or a check's details fail to load because the request itself failed, the user learns little about why. Some failures show raw exception text, and others show only a generic line that fits any cause. Both loads should tell the user, in the app's own language, whether the request timed out, the network connection failed, the login was refused or the server answered with an error, giving the HTTP status for a server error when it is known. Any other failure should keep the message it has today. This lets users know whether to wait, check their network or log in again.

Both request-failure handlers in this presenter follow the same rule. If the Volley error is non-null and has a non-empty message, that message goes straight to the view. Otherwise a fixed text goes there: 获取订单详情失败 for the order and 数据错误 for the check. Nothing looks at what kind of error it is, although Volley has already sorted that out in the error's class.

The rule goes wrong in two opposite ways. Where Volley builds an error around a lower-level exception, the message is that exception's string form, written for developers. Where Volley builds the error without any text, the message is null and the user gets the generic line. So the most informative failures reach the screen either as technical English or as nothing specific.

Take a phone with no network. Volley reports a NoConnectionError wrapping something like an UnknownHostException, and getMessage returns text starting with java.net.UnknownHostException. Under the present lines getMyOrderDetailFailed receives exactly that string. With the new lines the error matches NetworkError, which NoConnectionError extends, and the view receives 网络连接失败，请检查网络后重试, which tells the user what to do.

Take a timeout next. TimeoutError normally has no message, so the order load currently reports 获取订单详情失败 and the check load reports 数据错误. The second is worse than vague, because it suggests that the data is bad when no answer arrived at all. With the change both loads report 连接超时，请稍后重试, and the user knows that waiting and trying again is reasonable.

The login case deserves its own text because both loads depend on the user's login. Volley uses AuthFailureError for refused credentials, commonly for 401 and 403 answers. Since 403 can also mean that a valid user lacks access, the wording has to cover both: 登录已失效或无权查看，请重新登录. Claiming only that the login expired would sometimes be false.

For ServerError I want the status in the message when there is one, since a 500 and a 404 call for different follow-up if the user passes the text on to support. The error's networkResponse can be null, so the code is read only after a check, and the text without a number is used otherwise. A 500 therefore gives 服务器错误(500)，请稍后重试, where the order load today falls back to its fixed line, given that such an error normally carries no message.

I put the decision in one private static method, describeError, which takes the error and the caller's fallback. The two handlers already duplicate the same condition and differ only in the callback, the fixed text and the order handler's null check on the view, so four more branches in each would invite them to drift apart. Passing the fallback in keeps each load's own wording for failures that fit no known kind.

The error class is checked before the message. The other order would be a smaller step from the present behaviour, but it would keep the raw exception text in precisely the no-connection case that most needs replacing. For errors outside the four kinds, the old preference stands: the error's own text if it has any, then the fallback. A null error matches no instanceof test and also ends at the fallback, so it needs no separate branch at the top.

Another option would be to prepend the fixed text to the cause, giving something like the order failure line followed by the timeout line. I decided against it. The two loads already report through different callbacks, getMyOrderDetailFailed and noCheckInfo, so the view can tell them apart, and 数据错误 in front of a timeout message would keep the misleading part.

The order of the branches does not affect the result, because TimeoutError, NetworkError, AuthFailureError and ServerError are separate branches under VolleyError. NoConnectionError needs no branch of its own, since NetworkError covers it. In Volley versions that have ClientError, it extends ServerError, so a 404 still gets the message with its status. I only need imports for the four classes; the response's status is read through the error's field.

The callbacks themselves keep their signatures, and each request failure still leads to at most one call on the view. The order handler retains its check that the view is not null. A view that merely displays the string needs no adaptation. If some view compares the text against a fixed value it would notice the difference, which seems unlikely but is worth a quick search. I also assume that VolleyUtil probably hands over Volley's error object unchanged; if it wrapped errors in a plain VolleyError, they would fall through to today's rule, so that should be checked.

The class header says that a failure carries the error's own text, the server's msg or a fixed string. That would no longer be the whole story, so the header has to mention messages named by cause. The comment in the order handler about preferring the error's own message also becomes wrong there; that rule moves to the helper, where its documentation states it along with the precedence of the error's kind.

A test should capture the callback given to VolleyUtil and feed it errors for both loads: a TimeoutError, a NoConnectionError with a cause, an AuthFailureError, and a ServerError both with status 500 and without a response. It should pin the exact text received by the view in each case. It should also pin the unchanged part: a plain VolleyError with the message abc still yields abc, while a null error or an empty message yields 获取订单详情失败 for the order and 数据错误 for the check.

@@ -4,12 +4,18 @@
  * on the view. getOrderDetail sends the order id and login token as a GET request and parses the
  * reply as a BaseResult of OrderDetailData. getCheckList posts the token to the check-detail URL
  * with the id appended and parses the reply directly as CheckDetailData. Each failure carries a
- * message: the error's own text, the server's msg, or a fixed fallback string.
+ * message. A request that fails by timeout, lost connection, refused login or server error gets a
+ * text naming that cause; any other failure gets the error's own text, the server's msg, or a
+ * fixed fallback string.
  */
 package com.minovio.health.ui.checkpaymentorder;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +30,16 @@
 import com.minovio.health.utils.CommonUtil;
 
 public class ChecksOrderDetailPresenter implements ChecksOrderPresenter {
+    // Texts shown when the request itself fails for a cause the user can act on. They are shared
+    // by the order request and the check request.
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    // Covers both an expired login and a valid login without access to the record.
+    private static final String MSG_AUTH_FAILED = "登录已失效或无权查看，请重新登录";
+    // The HTTP status, when known, goes between these two parts in brackets.
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_RETRY_LATER = "，请稍后重试";
+
     private BaseActivity activity;
     private CheckPayOrderContract.ChecksOrderView view;
 
@@ -44,13 +60,8 @@
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
                 if (ChecksOrderDetailPresenter.this.view != null) {
-                    // Prefers the Volley error's own message; a null error or an empty message
-                    // falls back to the fixed text.
-                    if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                        ChecksOrderDetailPresenter.this.view.getMyOrderDetailFailed(volleyError.getMessage());
-                    } else {
-                        ChecksOrderDetailPresenter.this.view.getMyOrderDetailFailed("获取订单详情失败");
-                    }
+                    // The fixed text is used only when the error names no cause of its own.
+                    ChecksOrderDetailPresenter.this.view.getMyOrderDetailFailed(describeError(volleyError, "获取订单详情失败"));
                 }
             }
 
@@ -91,11 +102,7 @@
             VolleyUtil.postWithParams(ApiUrls.CHECK_DETAIL + id, new ApiParams().with("token", CommonUtil.getToken()), this.activity, new VolleyUtil.ResponseCallback() {
                 @Override
                 public void onErrorResponse(String url, VolleyError volleyError) {
-                    if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                        ChecksOrderDetailPresenter.this.view.noCheckInfo(volleyError.getMessage());
-                    } else {
-                        ChecksOrderDetailPresenter.this.view.noCheckInfo("数据错误");
-                    }
+                    ChecksOrderDetailPresenter.this.view.noCheckInfo(describeError(volleyError, "数据错误"));
                 }
 
                 @Override
@@ -123,4 +130,36 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Turns a failed request into the message for the view. The kind of error decides first, so
+     * that raw exception text is not shown for a known cause. Any other error gives its own
+     * message, and a null error or an empty message gives the fallback.
+     *
+     * @param volleyError the error reported for the request, may be null
+     * @param fallback    the text to use when the error says nothing itself
+     */
+    private static String describeError(VolleyError volleyError, String fallback) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (volleyError instanceof ServerError) {
+            // The error may come without a response, and then there is no status to show.
+            if (volleyError.networkResponse != null) {
+                return MSG_SERVER_ERROR + "(" + volleyError.networkResponse.statusCode + ")" + MSG_RETRY_LATER;
+            }
+            return MSG_SERVER_ERROR + MSG_RETRY_LATER;
+        }
+        if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
+            return volleyError.getMessage();
+        }
+        return fallback;
+    }
 }
